W_listDef keeps lsid, plt, tmpl and name in an untyped, string-keyed table, while styleLink and listStyleLink are ordinary members. The two groups also behave differently. Setting either link to null leaves its element out, but set_plt(null) and set_name(null) throw a NullPointerException, so neither value can be left empty or cleared that way. The code that writes these six optional elements is also spelled out six times. Please hold and write all six in one consistent, typed way, with null meaning "not written" for plt and name too. Existing method signatures and the XML for non-null values must stay the same.

A list definition has six optional children that each carry a single w:val attribute: lsid, plt, tmpl, name, styleLink and listStyleLink. Today they are stored in two ways. The two links are String fields that start as null. The other four sit in __properities, a Hashtable from String to Object, under the keys "lsid", "plt", "tmpl" and "name". Nothing about the data calls for that split, since all six are fixed, known in advance and at most one value each.

The table costs type safety first. Every getter has to cast, to Integer for lsid and tmpl and to String for plt and name, and the compiler cannot check that the matching setter stored that type. The keys are bare literals repeated in getter and setter, so a misspelling in one of them compiles cleanly and the element silently disappears from the output, because a missing key is how "not written" is expressed.

It also costs consistency. Hashtable refuses null values, so set_plt(null) and set_name(null) throw from inside put. set_styleLink(null) is a plain assignment, and write_styleLink then skips the element. A caller working with one class therefore meets two contracts for the same notion of an absent optional value.

This matters for plt in particular. The code that builds definitions from list data passes the plt it has read straight to set_plt, whereas it checks that the list name is neither null nor empty before calling set_name. Whether that plt can ever be null still has to be checked, but if it can, the present outcome is an exception rather than a definition without a w:plt element.

The simplest cure is to give the four values the form the links already have: one field each, null until set. I declare all six together, in the order in which they are written, with one comment saying what null means. The getters then return the field, the casts go away and so do the string keys. With no table left, the Hashtable import has no purpose either.

I could keep the table and have the setters call remove when they receive null. That would fix the exception but leave the casts, the keys and the two storage styles. Swapping in a HashMap, which accepts null values, has the same weakness. An enum-keyed map for all six would at least make the keys safe, but it still holds Object and still needs casts, which is a lot of machinery for six fixed values.

For lsid and tmpl the field type has to be Integer and not int. Zero is a legitimate id and must stay distinct from "never set". With an int field, a definition whose lsid was never set would look like one with lsid 0 and would gain an element. The setters keep taking int, so an id can be replaced but not cleared, just as today. I see no need to widen that, because the null failure only exists for the two strings.

The writing side has the matching repetition. Each of the six write methods tests its getter for null, opens an element, writes w:val and closes the element. Only the tag, the getter and, for the two ids, the conversion through toLSID differ. I move that sequence into a private helper taking the tag and the string value, and put a small second helper in front of it for ids, which converts an Integer to hex or passes null along. The rule that null means no element then lives in one place.

The six write methods themselves stay, each reduced to one call. write_tmpl, write_name and write_styleLink are public, so other code may call them, and keeping all six gives the class one uniform shape. They still read through the getters rather than the fields, so a subclass that overrides a getter probably keeps its effect on the output.

Take set_lsid(255) with plt never set. Under the present lines get_lsid returns 255, write_lsid writes w:lsid with w:val "000000FF", get_plt finds no key and returns null, and write_plt writes nothing. Under the new lines the fields hold 255 and null, the id helper turns 255 into "000000FF" through the same toLSID, and the string helper skips the null. The elements are identical.

Now take set_name("a") followed by set_name(null). Today the second call throws a NullPointerException and the stored name remains "a". Afterwards the second call sets the field to null, get_name returns null and write_name writes no w:name element. An empty string is a different case: it is not null, so set_plt("") produces a w:plt element with an empty w:val both before and after, and the helper's comment says so to keep anyone from folding the two cases together.

Two smaller differences deserve a thought. Hashtable is synchronized and plain fields are not, but the link fields beside it never were, so the object as a whole offers no thread safety to lose. The setters also use Integer.valueOf instead of the constructor, which may return a shared object for small values. That matters only to code comparing ids by reference, which would be a mistake under either form.

While the accessors are being rewritten I put each getter next to its setter, again in the order lsid, plt, tmpl, name. At present get_tmpl sits between get_lsid and set_lsid, and plt and name have the setter first. Method order has no effect on callers, and signatures and return types stay as they are. The comments on the plt and name accessors gain a statement of the null contract, since that is the one thing a caller can newly rely on.

Tests should pin down a definition with nothing set, which writes none of the six elements, and one with all six set, checking tags and values. They should cover set_lsid(0), which must give "00000000" rather than no element, and set_tmpl(-1), which must give "FFFFFFFF". Finally, set_plt and set_name should each be given a value and then null, expecting no exception, a null from the getter and no element in the output, alongside the empty string case that still writes one.

@@ -6,7 +6,6 @@
 import com.tf.write.filter.xmlmodel.IXMLExporter;
 
 import java.io.IOException;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,17 +15,18 @@
 public class W_listDef implements IXMLExporter {
 
   /**
-   * Holds lsid and tmpl as Integer, and plt and name as String. A missing key means the element is
-   * not written.
-   */
-  private Hashtable<String, Object> __properities = new Hashtable<String, Object>();
+   * Written as is, 0 by default.
+   */
+  private int _listDefId = 0; // required
+  // The optional children, in the order in which they are written. A null means the element is not
+  // written. The ids are Integer and not int because 0 is a valid id that has to be written.
+  private Integer _lsid = null; // optional Integer
+  private String _plt = null; // optional String
+  private Integer _tmpl = null; // optional Integer
+  private String _name = null; // optional String
+  private String _styleLink = null; // optional String
+  private String _listStyleLink = null; // optional String
   private Vector<W_lvl> _lvls = new Vector<W_lvl>();
-  /**
-   * Written as is, 0 by default.
-   */
-  private int _listDefId = 0; // required
-  private String _listStyleLink = null; // optional String
-  private String _styleLink = null; // optional String
 
   /**
    * LVL 를 추가한다.
@@ -90,78 +90,84 @@
    * @throws IOException
    */
   private void write_lsid(SimpleXmlSerializer ser) throws IOException {
-    if (this.get_lsid() != null) {
-      ser.writeStartElement("w:lsid");
-      // lsid and tmpl go through toLSID as 8-digit hex, while plt, name and the links are written
-      // as raw strings.
-      ser.writeAttribute("w:val", toLSID(this.get_lsid()));
+    writeOptionalId(ser, "w:lsid", this.get_lsid());
+  }
+
+  /** 리스트 Property를 쓴다.
+   * 
+   * @param ser
+   * @throws IOException
+   */
+  private void write_plt(SimpleXmlSerializer ser) throws IOException {
+    writeOptionalVal(ser, "w:plt", this.get_plt());
+  }
+
+  /** 리스트 Template ID 값을 쓴다.
+   * 
+   * @param ser
+   * @throws IOException
+   */
+  public void write_tmpl(SimpleXmlSerializer ser) throws IOException {
+    writeOptionalId(ser, "w:tmpl", this.get_tmpl());
+  }
+
+  /** list name값을 쓴다. <w:name> optional
+   * 
+   * @param ser
+   * @throws IOException
+   */
+  public void write_name(SimpleXmlSerializer ser) throws IOException {
+    writeOptionalVal(ser, "w:name", this.get_name());
+  }
+
+  /** linked 된 style을 쓴다. <w:styleLink> optional
+   * 
+   * @param ser
+   * @throws IOException
+   */
+  public void write_styleLink(SimpleXmlSerializer ser) throws IOException {
+    writeOptionalVal(ser, "w:styleLink", this.get_styleLink());
+  }
+
+  /** link 된 list style을 쓴다.
+   * 
+   * @param ser
+   * @throws IOException
+   */
+  private void write_listStyleLink(SimpleXmlSerializer ser) throws IOException {
+    writeOptionalVal(ser, "w:listStyleLink", this.get_listStyleLink());
+  }
+
+  /**
+   * Writes an optional child element whose only attribute is w:val. The value is written as a raw
+   * string. Nothing is written for null, but an empty string still gives an element.
+   * 
+   * @param ser
+   * @param tag  qualified name of the child element
+   * @param val  value of w:val, or null
+   * @throws IOException
+   */
+  private void writeOptionalVal(SimpleXmlSerializer ser, String tag, String val)
+      throws IOException {
+    if (val != null) {
+      ser.writeStartElement(tag);
+      ser.writeAttribute("w:val", val);
       ser.writeEndElement();
     }
   }
 
-  /** 리스트 Property를 쓴다.
-   * 
-   * @param ser
-   * @throws IOException
-   */
-  private void write_plt(SimpleXmlSerializer ser) throws IOException {
-    if (this.get_plt() != null) {
-      ser.writeStartElement("w:plt");
-      ser.writeAttribute("w:val", this.get_plt());
-      ser.writeEndElement();
-    }
-  }
-
-  /** 리스트 Template ID 값을 쓴다.
-   * 
-   * @param ser
-   * @throws IOException
-   */
-  public void write_tmpl(SimpleXmlSerializer ser) throws IOException {
-    if (this.get_tmpl() != null) {
-      ser.writeStartElement("w:tmpl");
-      ser.writeAttribute("w:val", toLSID(this.get_tmpl()));
-      ser.writeEndElement();
-    }
-  }
-
-  /** list name값을 쓴다. <w:name> optional
-   * 
-   * @param ser
-   * @throws IOException
-   */
-  public void write_name(SimpleXmlSerializer ser) throws IOException {
-    if (this.get_name() != null) {
-      ser.writeStartElement("w:name");
-      ser.writeAttribute("w:val", this.get_name());
-      ser.writeEndElement();
-    }
-  }
-
-  /** linked 된 style을 쓴다. <w:styleLink> optional
-   * 
-   * @param ser
-   * @throws IOException
-   */
-  public void write_styleLink(SimpleXmlSerializer ser) throws IOException {
-    if (this.get_styleLink() != null) {
-      ser.writeStartElement("w:styleLink");
-      ser.writeAttribute("w:val", this.get_styleLink());
-      ser.writeEndElement();
-    }
-  }
-
-  /** link 된 list style을 쓴다.
-   * 
-   * @param ser
-   * @throws IOException
-   */
-  private void write_listStyleLink(SimpleXmlSerializer ser) throws IOException {
-    if (this.get_listStyleLink() != null) {
-      ser.writeStartElement("w:listStyleLink");
-      ser.writeAttribute("w:val", this.get_listStyleLink());
-      ser.writeEndElement();
-    }
+  /**
+   * Writes an optional child element that holds an id. lsid and tmpl go through toLSID as 8-digit
+   * hex, for example 255 is written as "000000FF".
+   * 
+   * @param ser
+   * @param tag  qualified name of the child element
+   * @param id  id to write, or null
+   * @throws IOException
+   */
+  private void writeOptionalId(SimpleXmlSerializer ser, String tag, Integer id)
+      throws IOException {
+    writeOptionalVal(ser, tag, id == null ? null : toLSID(id.intValue()));
   }
 
   public int get_listDefId() {
@@ -207,7 +213,32 @@
    * @return Integer Optional Unique Id of the list
    */
   public Integer get_lsid() {
-    return (Integer) this.__properities.get("lsid");
+    return this._lsid;
+  }
+
+  /** List의 Unique ID 를 설정한다.
+   * 
+   * @param lsid
+   */
+  public void set_lsid(int lsid) {
+    this._lsid = Integer.valueOf(lsid);
+  }
+
+  /** List의 Property 값을 리턴한다.
+   * 
+   * @return the plt value, or null when the element is not written
+   */
+  public String get_plt() {
+    return this._plt;
+  }
+
+  /** List의 Property 값을 설정한다.
+   * 
+   * @param plt
+   *          the plt value to set, or null to leave the element out
+   */
+  public void set_plt(String plt) {
+    this._plt = plt;
   }
 
   /** Get the list template ID value of the List Definition.
@@ -215,15 +246,7 @@
    * @return Integer List Template ID value
    */
   public Integer get_tmpl() {
-    return (Integer) this.__properities.get("tmpl");
-  }
-
-  /** List의 Unique ID 를 설정한다.
-   * 
-   * @param lsid
-   */
-  public void set_lsid(int lsid) {
-    this.__properities.put("lsid", new Integer(lsid));
+    return this._tmpl;
   }
 
   /** List의 Template Unique ID 를 설정한다.
@@ -231,39 +254,24 @@
    * @param tmpl
    */
   public void set_tmpl(int tmpl) {
-    this.__properities.put("tmpl", new Integer(tmpl));
-  }
-
-  /** List의 Property 값을 설정한다.
-   * 
-   * @param plt
-   */
-  public void set_plt(String plt) {
-    this.__properities.put("plt", plt);
-  }
-
-  /** List의 Property 값을 리턴한다.
-   * 
-   * @return
-   */
-  public String get_plt() {
-    return (String) this.__properities.get("plt");
+    this._tmpl = Integer.valueOf(tmpl);
+  }
+
+  /** List name값을 리턴한다.
+   * 
+   * @return the list name, or null when the element is not written
+   */
+  public String get_name() {
+    return this._name;
   }
 
   /** List name값을 설정한다.
    * 
    * @param name
+   *          the list name to set, or null to leave the element out
    */
   public void set_name(String name) {
-    this.__properities.put("name", name);
-  }
-
-  /** List name값을 리턴한다.
-   * 
-   * @return
-   */
-  public String get_name() {
-    return (String) this.__properities.get("name");
+    this._name = name;
   }
 
   /**
